When a menu choice changes, usually only two rows look different: the one losing its checked state and the one gaining it. The menu adapter can redraw the whole list when data is loaded, but offers nothing for a change of checked state alone, so the window must reload everything or track row positions itself. Let the window ask the adapter to bring its rows up to date after beans are checked or unchecked, touching only drawn rows whose checked state differs from what they show, and only their checked styling. Loading a menu and ordinary row binding must look exactly as today.

The adapter styles each row from its bean's isChecked, and it reads that value at the moment the row is bound. The beans are mutable from the adapter's point of view: something outside flips the checked state, and the row on screen keeps the old look until it is bound again. Nothing in the binding code remembers which look a row was given.

The refresh that comes with loading is the blunt one. After copying the beans, setMenuBeen ends in notifyDataSetChanged, which tells the RecyclerView that everything may have moved or changed. That is right for a new list, but heavy for a tap that moves the check from one row to another. A caller can use the inherited notify methods instead, but then it has to know the positions of the old and the new choice, and the click handler passes along a bean, not a position.

The need is real for this menu because the window keeps three of these adapters, one per level, and styles each through its own background settings. A choice on one level probably affects what the next level holds, but on the level where the tap happens the beans stay the same and only the check moves. I still have to check how the window refreshes that level today; whatever it does keeps working, since I leave the existing notifications alone.

The adapter is the right place to work out which rows are stale, because it is the only party that knows what it drew. So I let it record, per position, the checked value used when the row was last styled. A new protected method, refreshCheckedRows, walks the beans, compares each current isChecked with the recorded value, and notifies only the positions where they differ. The caller flips its beans and makes one call, with no positions to carry around.

I consider taking the snapshot in setMenuBeen, when the list is loaded, and reject it. Binding happens later than loading, so a bean can be flipped in between. Suppose it is false at load, true by the time the row is bound, and false again afterwards: the snapshot says false, the bean says false, and the row on screen still looks checked. Recording inside the styling step avoids this, because the stored value is by construction the one that produced the visible look.

For storage I use a SparseBooleanArray keyed by position. A list of booleans would have to be kept the same length as the bean list, and would throw if the two drifted apart. The sparse array accepts any position and also tells a position that was never drawn from one drawn as unchecked, through indexOfKey. A position never drawn needs no notification at all, since it picks up the right look when it is first bound.

The second half is making the notified rows cheap. A plain notifyItemChanged leads to a full bind and, with the default item animator, usually a cross-fade between two holders, which shows up as a flicker. I pass a private payload object with the notification and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the checked styling is applied. With a payload present the default animator reuses the same holder, so the row changes in place.

That needs the checked styling to stand alone, so the branch on isChecked moves into bindChecked, which both paths call. The statements inside keep their order and conditions: text colour, background, then the icon, shown only when the row is checked and itemSelectedIcon is not -1, and INVISIBLE otherwise. The right border, the text size, the title and the tag stay in the full bind, since none of them depends on the checked state. A partial bind can leave the tag alone because the holder still represents the same bean.

Take three drawn rows where the first is checked, so the recorded values are true, false, false. The user picks the third and the window flips the beans to false, false, true. Under the present lines nothing moves until a notification is sent, and the one setMenuBeen sends rebinds all three rows. Under the new lines refreshCheckedRows finds true against false at position 0, false against false at position 1, and false against true at position 2. It notifies 0 and 2, and row 1 is never touched.

Take next a longer menu in which position 40 has never been scrolled into view. Its bean becomes checked and the refresh is requested. The record has no key 40, so the loop skips it. When the user scrolls there, the ordinary bind reads isChecked as true, applies the selected look and stores true. A later refresh with no further flips finds the two equal and stays silent.

A row that was drawn and then scrolled away still has an entry. If its bean flips, the refresh notifies that position, which is harmless: a cached holder is invalidated, and the row is bound again when it returns. I update the record at the time of notifying as well, so a second call does not announce the same off-screen row again. That is safe because the notification already guarantees a rebind of any holder that shows the position, and that rebind writes the record once more.

The record has to be emptied when a new list arrives, because positions then mean different beans. I clear it right before notifyDataSetChanged, so a refresh requested before the next layout finds no entries and sends nothing, and the pending full redraw shows the correct state anyway. If someone inserts or removes beans in place and announces it with a finer notification, positions shift without the record following. I state that limit in the method's comment, as this call is about checked state and not about list structure.

Payload handling must not swallow other kinds of update. An empty payload list means a full bind, and so does any payload other than mine, in which case I delegate to super with the same arguments and land in the two-argument onBindViewHolder. Only a non-empty list made up solely of my payload takes the short path. Existing callers never send that object, so they get the same binding as today.

A test should register an AdapterDataObserver, bind a few rows, flip two beans and assert that exactly those two positions are reported, then call again and assert silence. It should cover the flip between loading and binding, with the bean flipped back afterwards, since that case separates a record of what was drawn from a snapshot at load. It should also check that a partial bind changes the colours and icon while leaving the title as it was, and that an unknown payload still results in a full bind.

@@ -2,14 +2,16 @@
  * Shows a list of menu beans as rows in a RecyclerView, each row styled according to whether its
  * bean reports itself as checked. The text size, colours, backgrounds, selected icon, row layout,
  * right border and single-line mode are kept in fields with defaults. Protected setters change
- * those fields, and onCreateViewHolder and onBindViewHolder read them. setMenuBeen loads the data
- * and redraws every row. Each bound row carries its bean as the view tag, so the one click handler
+ * those fields, and creating and binding rows reads them. setMenuBeen loads the data and redraws
+ * every row, while refreshCheckedRows restyles only the drawn rows whose bean has since been
+ * checked or unchecked. Each bound row carries its bean as the view tag, so the one click handler
  * shared by all rows can pass that bean to the registered listener.
  */
 package com.lordera.qichechaoren_business.librarypublic.widget.popwindow;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  */
 public class QCCRPop4ThreeAdapter<T extends PopMenu4ThreeBean> extends RecyclerView.Adapter<QCCRPop4ThreeAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "QCCRPopAdapter";
+    /**
+     * Sent with a row change when only the checked look of the row is out of date. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * The value 3 picks the item_pop_menu0_three row layout, and any other value set through
      * setItemLayout picks item_pop_menu1_three.
@@ -52,6 +59,11 @@
      * This is filled only by setMenuBeen, and the field is never reassigned.
      */
     private List<T> mMenuBeen = new ArrayList<>();
+    /**
+     * Maps a row position to the checked state the row was last styled with. A position without an
+     * entry has not been drawn since the data was loaded.
+     */
+    private final SparseBooleanArray mShownChecked = new SparseBooleanArray();
 
     protected QCCRPop4ThreeAdapter() {
     }
@@ -130,6 +142,8 @@
         for (T bean : list) {
             mMenuBeen.add(bean);
         }
+        // The positions now belong to other beans, so what was drawn before says nothing about them.
+        mShownChecked.clear();
         notifyDataSetChanged();
     }
 
@@ -153,6 +167,28 @@
             }
         }
         return selectedMenuBeen;
+    }
+
+    /**
+     * Call this after beans have been checked or unchecked. Only the drawn rows whose checked state
+     * differs from what they show are updated, and only their text colour, background and icon are
+     * touched. It does not cover beans that were added, removed or moved, which still need
+     * setMenuBeen or a full refresh.
+     */
+    protected void refreshCheckedRows() {
+        for (int i = 0; i < mMenuBeen.size(); i++) {
+            // A row that was never drawn reads the current state when it is first bound.
+            if (mShownChecked.indexOfKey(i) < 0) {
+                continue;
+            }
+            boolean checked = mMenuBeen.get(i).isChecked();
+            if (mShownChecked.get(i) != checked) {
+                // Stored here too, so that a row scrolled out of view is not announced again by
+                // the next call.
+                mShownChecked.put(i, checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -173,7 +209,47 @@
         // Every visual state is written on each bind because holders are recycled. If a branch
         // were skipped, a row could keep the colours, icon or border left by the previous bean.
         holder.mBorderRight.setVisibility(showRightBorder ? View.VISIBLE : View.GONE);
-        if (bean.isChecked()) {
+        bindChecked(holder, position);
+        // The size is in scaled pixels, so the default 14 renders as 14sp.
+        holder.mTvName.setTextSize(COMPLEX_UNIT_SP, itemTextSize);
+        holder.mTvName.setText(bean.getTitle());
+        // When true, the title is cut to one line and ends with an ellipsis.
+        if (itemSingleLine) {
+            holder.mTvName.setMaxLines(1);
+            holder.mTvName.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The bean is stored as the tag so that onClick can recover it without knowing the
+        // position.
+        holder.itemView.setTag(bean);
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_CHECKED. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the checked state of the bean, and records that state so
+     * that refreshCheckedRows can tell later whether the row is out of date.
+     */
+    private void bindChecked(ViewHolder holder, int position) {
+        boolean checked = mMenuBeen.get(position).isChecked();
+        mShownChecked.put(position, checked);
+        if (checked) {
             holder.mTvName.setTextColor(holder.mTvName.getContext().getResources().getColor(itemTextSelectedColor));
             holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(itemSelectedBg));
             if (itemSelectedIcon != -1) {
@@ -187,17 +263,6 @@
             holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(itemBg));
             holder.mIvIcon.setVisibility(View.INVISIBLE);
         }
-        // The size is in scaled pixels, so the default 14 renders as 14sp.
-        holder.mTvName.setTextSize(COMPLEX_UNIT_SP, itemTextSize);
-        holder.mTvName.setText(bean.getTitle());
-        // When true, the title is cut to one line and ends with an ellipsis.
-        if (itemSingleLine) {
-            holder.mTvName.setMaxLines(1);
-            holder.mTvName.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        // The bean is stored as the tag so that onClick can recover it without knowing the
-        // position.
-        holder.itemView.setTag(bean);
     }
 
     @Override
